The profile update always posts an empty "tags" field, even though the class keeps a public tags collection meant to hold the user's labels. Anything placed in that collection never reaches the server, so tag-based grouping or push targeting cannot work from this client. The update should send the user's current tags in that field as one value. Surrounding whitespace should be removed, and blank or repeated entries should be left out. When there are no tags, the request should stay exactly as it is today, and the result should still reach the handler as before.

Today the update builds its form from static fields on IP plus the local os value. For tags it hard-codes an empty string with .add("tags",""). The class also declares public static List<String> tags, commented as a tag collection that starts empty, but the method never reads it. The header comment and the inline comment above the form both admit that tags is always sent empty. Whatever code fills the list has no effect on the request. That is the gap: the field exists in the protocol and the data exists in the class, but nothing connects them.

The fix is to turn the list into the value of the existing "tags" field. I keep the field name and keep it as one field. FormBody.Builder would accept repeated add calls under the same name, and that is another common way to send a collection. It has two drawbacks here. With an empty list there would be no "tags" field at all, and that is a visible change to every request that currently carries tags="". It would also change how the field is shaped on the wire. A single value joined with a separator keeps the empty case byte-for-byte the same and keeps one field per name, as every other entry in this form has.

I put the joining into a small static helper, joinTags, instead of inlining a loop into the builder chain. The builder call is already long, and the helper can be tested without a network or a Handler. It takes the list as a parameter rather than reading the static directly, so a test can pass any list. It has package visibility, so it does not widen the public surface. The separator becomes a public constant next to the list so the format is stated in one place. The comment on tags then describes what happens to its entries.

For cleaning, each entry is trimmed. Null entries, and entries that are empty after trimming, are skipped. Duplicates are collapsed with a LinkedHashSet so the first-seen order survives. A plain HashSet would not keep the tags in their list order, and that makes requests harder to compare in logs. Because tags is a public mutable ArrayList shared across the app, the helper copies it into a fresh ArrayList before looping. That way it does not iterate the shared list directly while some other code may be editing it. The ArrayList copy constructor goes through toArray, so taking the copy itself does not throw a concurrent-modification error.

Two examples. With tags holding " news ", "", "sport" and "news", the present lines send tags= with an empty value. The new lines send tags=news,sport: the spaces are trimmed, the blank entry is dropped and the second "news" is skipped. With tags empty, or null because a caller reassigned the public field, both the present and new lines send tags= with an empty value. So existing behaviour is kept for everyone who never touches the list.

The method's logging already prints most of the IP values before the call. I compute the joined value right after the name log line and print it with the same "==" pattern. The value is logged and then passed to the form, so what shows in the log is exactly what is posted. The other form fields, the url, the bearer header and the Handler message with what=3 are left as they are.

Comments have to follow the code. The class header says every value except os and "the empty tags" comes from IP. It now needs to say that tags is built from this class's list. The inline comment above the form says tags is always sent as an empty string, which would become false. I keep its first half about IP.orgInfo and IP.pho versus the same-named fields here, since that is still true, and replace the second half. The method's javadoc gains a sentence saying where the tags value comes from. The tags field comment adds "默认", so "为空" no longer describes it as just an empty placeholder.

One edge case I deliberately leave alone is an entry that itself contains a comma, such as "a,b". It is passed through as is, so the server will probably read it as two tags. Splitting it, escaping it or rejecting it would each be guessing at server rules I cannot confirm from here. Passing it through at least does not silently lose data. The helper's comment states the format plainly so the limit is visible.

New imports are needed for LinkedHashSet and Set. I place them next to the existing java.util imports. Nothing else in the file changes shape: getGengXin keeps its signature, and the public static fields keep their names and types. Callers that only set IP fields and call getGengXin see the same request unless they put something into tags.

A test of joinTags should pin down these cases: null and an empty list both give "". A list of only blanks and nulls gives "". The mixed example above gives "news,sport" in that order. A single tag gives no separator at all. Order is kept when duplicates come later in the list. Where a test can inspect the built FormBody, it should also check that exactly one "tags" field is present in both the empty and non-empty cases.

@@ -1,7 +1,8 @@
 /*
  * Sends the current user's profile and push-device details to auth/updateUser as a form with a
- * bearer authorization header. Every form value except os and the empty tags comes from static
- * fields on IP. The outcome is reported to the caller's Handler as a message with what 3.
+ * bearer authorization header. Every form value except os and tags comes from static fields on
+ * IP; tags is built from this class's tags list. The outcome is reported to the caller's Handler
+ * as a message with what 3.
  */
 package com.dorlalia.szpx.news;
 
@@ -14,7 +15,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.FormBody;
 
@@ -33,13 +36,22 @@
     public static String pho = "";  //声明头像为空
     public static List<String> beGroup = new ArrayList<String>();  //群组信息为空
     public static List<String> friendList = new ArrayList<String>();  //好友列表为空
-    public static List<String> tags = new ArrayList<String>();  //标签集合为空
+    /**
+     * Tags sent as the "tags" form field, joined by TAG_SEPARATOR. Entries are trimmed; null,
+     * blank and repeated entries are skipped. An empty list sends an empty string.
+     */
+    public static List<String> tags = new ArrayList<String>();  //标签集合，默认为空
+    /**
+     * Separator placed between tags in the "tags" form field.
+     */
+    public static final String TAG_SEPARATOR = ",";
     public static String TAG = "UpdateUserInterface接口里面";
 
     /**
      * ServiceUtils.post returns the response text directly, so this call blocks until the request
      * finishes; the caller gets that text through handler. The authorization argument is only the
-     * token; the "bearer " prefix is added here.
+     * token; the "bearer " prefix is added here. The "tags" field is taken from the tags list at
+     * the moment of the call.
      */
     public static void getGengXin(Handler handler, String authorization) {
 
@@ -51,13 +63,15 @@
         MyLog.i(TAG, "deviceToken==" + IP.deviceToken);
         MyLog.i(TAG, "deviceType==" + IP.deviceType);
         MyLog.i(TAG, "name==" + IP.name);
+        String tagsValue = joinTags(tags);
+        MyLog.i(TAG, "tags==" + tagsValue);
 
         MyLog.i(TAG, "====调用用户信息更新接口");
 
         String info = "";
         try {
             // The form sends IP.orgInfo and IP.pho, not this class's static fields of the same
-            // names, and always sends tags as an empty string.
+            // names. Tags come from this class's tags list, joined into one value.
             info = ServiceUtils.post(url, new FormBody.Builder()
                     .add("uid", IP.uid)
                     .add("userAccount", IP.userid) // 用户账号
@@ -70,7 +84,7 @@
                     .add("deviceId", IP.deviceId)   //设备id
                     .add("deviceToken", IP.deviceToken)  // 推送token
                     .add("deviceType", IP.deviceType) //推送类型
-                    .add("tags","") // 标签的集合
+                    .add("tags", tagsValue) // 标签的集合
                     .build(), "authorization", "bearer " + authorization);
             // what=3 tags this reply for the handler, and obj holds the raw response text. On
             // IOException the same what=3 message is sent with an empty obj.
@@ -87,5 +101,37 @@
         }
     }
 
+    /**
+     * Joins the given tags into the single "tags" form value. Each entry is trimmed; null, blank
+     * and repeated entries are dropped, keeping the order of first appearance. A null or empty
+     * list gives an empty string, which is what the form sent before tags were supported.
+     * An entry that itself contains TAG_SEPARATOR is passed through unchanged.
+     */
+    static String joinTags(List<String> source) {
+        if (source == null || source.isEmpty()) {
+            return "";
+        }
+        // Copy first so the loop does not iterate the shared list directly.
+        List<String> snapshot = new ArrayList<String>(source);
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String tag : snapshot) {
+            if (tag == null) {
+                continue;
+            }
+            String trimmed = tag.trim();
+            if (trimmed.length() > 0) {
+                unique.add(trimmed);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String tag : unique) {
+            if (builder.length() > 0) {
+                builder.append(TAG_SEPARATOR);
+            }
+            builder.append(tag);
+        }
+        return builder.toString();
+    }
+
 
 }
